The start-up tests can pass for the wrong reason. They check that the expected screens come in order, but not that each one comes from the step just taken, so a main screen opened too early, or opened twice, goes unnoticed. Nor does any test here open the app from the launcher a second time. Make the tests fail in the first two cases and cover the third.

The first-run test takes the onboarding screen, clicks `iv_tomain`, sees that `swip` is finishing and then takes `MainActivity`. Each `startNext` takes the next activity that was started, so the test reads a queue without ever asking when an entry got there. The click is meant to be the cause of the main screen, yet nothing between taking `SwipActivity` and clicking shows that the queue is empty or that `swip` is still open.

Suppose the splash starts `SwipActivity` and `MainActivity` together, and the button merely finishes the onboarding. Under the present lines `startNext(SwipActivity.class)` gets the first entry, the click makes `isFinishing()` true, and `startNext(MainActivity.class)` gets the entry the splash left behind: the test passes although the button opens nothing. With the new lines the check before the click finds the `MainActivity` intent and fails with a message beginning "also started". The log-in-again test has a similar hole at its end: if the restarted splash starts `MainActivity` twice, the last `startNext` takes one and the other is never looked at. A check after it catches the second.

I could make `startNext` itself insist that nothing else is waiting, but many other test classes call it for their own screens, and some of them probably have more than one start pending for good reason. A small private assertion used only by these tests leaves them alone. It peeks rather than takes, so it does not disturb the order for whatever comes next. In the log-in-again test it also belongs before `clearActivityStack`, since the restart intent is read by peeking at the head of the queue; an older entry there would be examined in its place. The matching `assertFalse` on `main.isFinishing()` makes the later `assertTrue` say something about the call in between. I do not put the check straight after the restarted splash is set up, because the splash might legitimately move on during setup; the check at the very end covers that stretch without depending on timing.

The comment about the onboarding having been seen rests on a splash that is opened with the restart intent. That leaves open whether the skip comes from a remembered onboarding or from something about that restart. A separate case that goes through the onboarding once and then calls `openApp` again settles it, because the second opening uses the launcher and `clearActivityStack` plays no part. It should land on `MainActivity` with nothing else started. Other tests already reach the main screen directly after `openApp`, so I expect this to hold. It runs within one process, so it does not prove that the flag survives a process being killed, and I do not claim that in its name.

All existing assertions stay, and no signature used elsewhere changes. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. What remains to be confirmed by running is that the main screen, while still open, starts nothing of its own when the app is opened again; if it does, the new case is right to show it.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,14 @@
         waitFor(splash);
 
         SwipActivity swip = startNext(SwipActivity.class);
+        // The main screen waits for the button.
+        assertNothingStarted();
+        assertFalse(swip.isFinishing());
         swip.findViewById(R.id.iv_tomain).performClick();
         assertTrue(swip.isFinishing());
 
         MainActivity main = startNext(MainActivity.class);
+        assertNothingStarted();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container)
                 instanceof MainFragment);
     }
@@ -69,6 +75,8 @@
         startNext(SwipActivity.class).findViewById(R.id.iv_tomain).performClick();
         MainActivity main = startNext(MainActivity.class);
 
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
         // What a screen does when a request answers "log in again".
         ((WatchMeApplication) main.getApplication()).clearActivityStack(main);
 
@@ -80,6 +88,28 @@
         waitFor(splash);
         // The onboarding was seen: the second login goes straight to the main screen.
         startNext(MainActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openingAgainFromTheLauncherSkipsTheOnboarding() throws Exception {
+        waitFor(openApp());
+        startNext(SwipActivity.class).findViewById(R.id.iv_tomain).performClick();
+        startNext(MainActivity.class);
+        assertNothingStarted();
+
+        waitFor(openApp());
+        startNext(MainActivity.class);
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that no started activity is left to take. Asked before a step, it ties the activity
+     * taken next to that step.
+     */
+    private static void assertNothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
     }
 
     /**
